If the payer presses Submit and the payment screen is then rebuilt, for example by rotation, a field that arrived as "NA" is no longer offered for editing. The payer is left with whatever was typed before, even if it was wrong, and cannot correct it. Any expanded section also falls back to its starting state. When the screen comes back, the fields the payer had to fill in should still be open for editing, and the sections should be as the payer left them. Prefilled fields must stay as they are, and a first opening must look the same as today.

The fault comes from using paymentDetails for two jobs. It carries the values, and it is also the only record of which fields the payer has to supply. bindDetails compares payerEmail and payerMobNumber with "NA", and compares the trimmed payerName with "NA" ignoring case. It sets isEnabled to true only on a match. That answer is right the first time the view is built, because nothing has changed the model yet.

onSubmitClick then writes the typed text into the model. Its comment says that this happens before the validity check, so paymentDetails holds the typed text even when submission is refused. From that moment the "NA" marker is gone. If the view is built again, the same comparison runs against the typed text and gives the opposite answer.

Take an email that arrives as "NA". The payer types "abc" and presses Submit, so payerEmail becomes "abc". When the view is rebuilt, emailVal is "abc", the comparison with "NA" is false, and nothing enables the input. The layout probably starts these inputs disabled, since the code enables them explicitly, so the payer is stuck with "abc". An empty email behaves the same way, because "" is not "NA" either.

This could be worse than a locked field. The write in onSubmitClick uses isEnabled to decide which fields belong to the payer, and the validity check probably uses it too. A field that has lost its enabled state would then be skipped as if it had been prefilled, and the bad value could go through on the next Submit. I want to remove the cause, not patch that check.

So I decide the question once and remember the answer apart from the model. onCreate is the right moment, because it already reads the arguments and runs before any view exists. When savedInstanceState is null, it applies the same three comparisons that bindDetails makes now, and stores the results in payerFillsEmail, payerFillsMobile and payerFillsName. bindDetails then reads these flags instead of the model.

There are two kinds of rebuild to cover. When the fragment returns from the back stack, the same instance builds a new view without a second onCreate, so plain properties are enough. When the activity is recreated, a new instance starts from saved state, so the flags have to be in the Bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. The "abc" case then finds payerFillsEmail true in both situations, and the input is enabled again.

I considered writing to paymentDetails only when the submission is accepted. That would cover the refused case, but not the payer who submits valid details and then comes back to change one, because the model holds the typed text by then as well. It would also change what the model contains after a refusal, and the doc comment describes that as intended. Separate flags solve both cases and leave the write alone.

The existing viewModel is another candidate, since it outlives a rotation. It would not outlive the process being killed in the background, however, and it would put facts about this form into a class defined elsewhere. A few booleans in the fragment's own saved state are a better fit and need no new import.

The typed text itself needs no extra storage. These inputs have ids, and an EditText saves its text in the view hierarchy state, which the platform puts back after onCreateView. What that state does not include is isEnabled or visibility, and those are exactly the two things that get lost here. The text returns, and bindDetails has to open the field around it.

The visibility gap is also why an expanded section closes on a rebuild. The four click handlers set visibility directly on the views and keep no record of it. I let them set section1Expanded or section2Expanded and then call showSection1 or showSection2, which derive all three visibilities from the flag. For expandSection1 the result is still a hidden summaryText, a visible expandedSection1 and a hidden chevron1, and collapsing still gives the reverse.

The moment at which the sections are reopened matters. The text watchers treat a hidden summaryText as the sign that the first section is expanded, and the email and mobile watchers close it when their text changes. Restoring the saved text counts as such a change. If I expanded the section in onCreateView, the restored text could close it again at once and clear the flag. onViewStateRestored runs after the hierarchy state is back, so the section is reopened there.

On a first opening both section flags are false, and onViewStateRestored calls neither show function. I do this on purpose: the section then keeps whatever visibility the layout gives it, and I do not impose one. The name rule moves to onCreate unchanged, so " na " still counts as missing, while an email of "na" still does not. A null value is still not "NA", so a null model opens no field for editing.

One limit remains, and it lies with the host. CheckoutPaymentInformationActivity shows the fragment through newInstance with its own paymentDetails. If it replaces the fragment with a new one after a submission, instead of letting the old one be restored, that new instance has no saved state and may receive a model that is already filled in. Whether the host does this when it is recreated still has to be checked. newInstance and the "client_details" key stay the same, so the existing call works as before.

A test should open the fragment with payerEmail "NA", type "abc", press Submit, recreate the activity, and assert that the email input is enabled and still shows "abc". A second test should do the same with a prefilled email and assert that the input's enabled state is the same before and after. A third should expand the first section with text in the email input, recreate, and assert that expandedSection1 is visible and summaryText is hidden, because that pins the order of restoration. A fourth should use a name of " na " and check that the name input is open on the first opening and after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment details passed in as a parcel and lets the payer fill in email, mobile or name
- * only where the details carry "NA". bindViews looks up the views and wires up the two collapsible
+ * only where the details carry "NA" when the screen opens. That choice and the expanded sections
+ * are kept when the view is rebuilt. bindViews looks up the views and wires up the two collapsible
  * sections and Submit. bindDetails then fills the fields and attaches live validators to the
  * editable ones; each validator sets the shared formValid flag and swaps the field's background.
  * On Submit the typed values are copied back into paymentDetails and validity is recomputed. The
@@ -42,10 +43,31 @@
                 putParcelable("client_details", details)
             }
         }
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_FILLS_EMAIL = "payer_fills_email"
+        private const val STATE_FILLS_MOBILE = "payer_fills_mobile"
+        private const val STATE_FILLS_NAME = "payer_fills_name"
+        private const val STATE_SECTION1_EXPANDED = "section1_expanded"
+        private const val STATE_SECTION2_EXPANDED = "section2_expanded"
     }
 
     private var viewModel: CheckoutViewModel? = null
     private var paymentDetails: PaymentDetailsModel? = null
+    /**
+     * True for each field that arrived as "NA" and is therefore the payer's to fill in. This is
+     * kept apart from paymentDetails because Submit replaces "NA" there with the typed text.
+     */
+    private var payerFillsEmail = false
+    private var payerFillsMobile = false
+    private var payerFillsName = false
+    /**
+     * The platform does not save a view's visibility, so the state of the sections is kept here.
+     */
+    private var section1Expanded = false
+    private var section2Expanded = false
     /**
      * The view references stay null until bindViews runs. Every use goes through ?., so a view the
      * layout lacks leaves its feature inert instead of throwing.
@@ -79,6 +101,43 @@
         arguments?.let {
             paymentDetails = it.getParcelable("client_details")
         }
+        if (savedInstanceState == null) {
+            // Email and mobile need an exact, case-sensitive match. A null value is not "NA", so
+            // its field stays closed.
+            payerFillsEmail = paymentDetails?.payerEmail == "NA"
+            payerFillsMobile = paymentDetails?.payerMobNumber == "NA"
+            // Unlike email and mobile, the name is trimmed and compared ignoring case, so " na "
+            // also counts as missing.
+            payerFillsName = paymentDetails?.payerName?.trim().equals("NA", ignoreCase = true)
+        } else {
+            // The details may already hold typed text instead of "NA", so the first answer is
+            // taken from the saved state.
+            payerFillsEmail = savedInstanceState.getBoolean(STATE_FILLS_EMAIL)
+            payerFillsMobile = savedInstanceState.getBoolean(STATE_FILLS_MOBILE)
+            payerFillsName = savedInstanceState.getBoolean(STATE_FILLS_NAME)
+            section1Expanded = savedInstanceState.getBoolean(STATE_SECTION1_EXPANDED)
+            section2Expanded = savedInstanceState.getBoolean(STATE_SECTION2_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLS_EMAIL, payerFillsEmail)
+        outState.putBoolean(STATE_FILLS_MOBILE, payerFillsMobile)
+        outState.putBoolean(STATE_FILLS_NAME, payerFillsName)
+        outState.putBoolean(STATE_SECTION1_EXPANDED, section1Expanded)
+        outState.putBoolean(STATE_SECTION2_EXPANDED, section2Expanded)
+    }
+
+    /**
+     * Runs after the platform has put the typed text back into the new views. Expanding the first
+     * section any earlier could be undone, because the email and mobile watchers collapse it when
+     * their text changes. A section that is not expanded is left as the layout has it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (section1Expanded) showSection1()
+        if (section2Expanded) showSection2()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,10 +188,9 @@
         // The amount type and amount are joined by a space; for example, "INR" and 100 give "INR
         // 100".
         amountText?.setText("${details?.amountType} ${details?.requestAmount}")
-        val emailVal = details?.payerEmail
-        // This is Kotlin's null-safe String?.equals, so it is an exact, case-sensitive match. A
-        // null email is not "NA" and takes the else branch.
-        if (emailVal.equals("NA")) {
+        // The payer's fields are opened each time the view is built, whatever the details hold by
+        // then. The typed text comes back with the view state.
+        if (payerFillsEmail) {
             payerEmailInput?.isEnabled = true
             payerEmailInput?.hint = this@PaymentInfoFragment.getString(R.string.f)
             // Validating at once gives the field its valid or invalid background before any
@@ -152,8 +210,7 @@
         } else {
             payerEmailInput?.setText(details?.payerEmail)
         }
-        val mobileVal = details?.payerMobNumber
-        if (mobileVal.equals("NA")) {
+        if (payerFillsMobile) {
             payerMobileInput?.isEnabled = true
             payerMobileInput?.hint = this@PaymentInfoFragment.getString(R.string.g)
             validateMobile(payerMobileInput?.text)
@@ -172,10 +229,7 @@
         } else {
             payerMobileInput?.setText(details?.payerMobNumber)
         }
-        // Unlike email and mobile, the name is trimmed and compared ignoring case, so " na " also
-        // counts as missing.
-        val nameVal = details?.payerName?.trim()
-        if (nameVal.equals("NA", ignoreCase = true)) {
+        if (payerFillsName) {
             payerNameInput?.isEnabled = true
             payerNameInput?.hint = this@PaymentInfoFragment.getString(R.string.h)
             validateName(payerNameInput?.text)
@@ -194,42 +248,56 @@
     }
 
     /**
-     * Restores the summary and chevron. The text watchers treat a hidden summaryText as the sign
-     * that this section is expanded.
+     * The four click handlers record the new state and then show it, so a rebuilt view can be
+     * brought back to what the payer last saw.
      */
     private fun collapseSection1(v: View) {
-        summaryText?.visibility = View.VISIBLE
-        expandedSection1?.visibility = View.GONE
-        chevron1?.visibility = View.VISIBLE
+        section1Expanded = false
+        showSection1()
     }
 
     private fun expandSection1(v: View) {
-        summaryText?.visibility = View.GONE
-        expandedSection1?.visibility = View.VISIBLE
-        chevron1?.visibility = View.GONE
+        section1Expanded = true
+        showSection1()
     }
 
     private fun expandSection2(v: View) {
-        summaryText2?.visibility = View.GONE
-        expandedSection2?.visibility = View.VISIBLE
-        chevron2?.visibility = View.GONE
+        section2Expanded = true
+        showSection2()
     }
 
     private fun collapseSection2(v: View) {
-        summaryText2?.visibility = View.VISIBLE
-        expandedSection2?.visibility = View.GONE
-        chevron2?.visibility = View.VISIBLE
+        section2Expanded = false
+        showSection2()
+    }
+
+    /**
+     * Shows either the summary with its chevron or the expanded section. The text watchers treat a
+     * hidden summaryText as the sign that this section is expanded.
+     */
+    private fun showSection1() {
+        val summaryVisibility = if (section1Expanded) View.GONE else View.VISIBLE
+        summaryText?.visibility = summaryVisibility
+        expandedSection1?.visibility = if (section1Expanded) View.VISIBLE else View.GONE
+        chevron1?.visibility = summaryVisibility
+    }
+
+    private fun showSection2() {
+        val summaryVisibility = if (section2Expanded) View.GONE else View.VISIBLE
+        summaryText2?.visibility = summaryVisibility
+        expandedSection2?.visibility = if (section2Expanded) View.VISIBLE else View.GONE
+        chevron2?.visibility = summaryVisibility
     }
 
     /**
      * Only fields that arrived as "NA" (the enabled ones) are overwritten with what the payer typed,
      * on every Submit, so a value corrected after a refused submission is kept. They are written
      * before the validity check, so paymentDetails holds the typed text even when submission is
-     * refused.
+     * refused. From then on only the payerFills flags tell which fields arrived as "NA".
      */
     private fun onSubmitClick(v: View) {
-        // A field is enabled only when bindDetails found "NA" for it, so prefilled values are
-        // never overwritten.
+        // bindDetails enables only the fields that onCreate found to be "NA", so prefilled values
+        // are never overwritten.
         if (payerEmailInput?.isEnabled == true) {
             paymentDetails?.payerEmail = payerEmailInput?.text.toString()
         }
